The form helpers for get and post repeat almost the same code four times. Each one logs the URL, builds the form body, sets up a builder, attaches the body and queues the call. Only two things vary: whether headers are added, and whether the body is sent with PUT or POST. The debug check around the URL log is also copied into every entry point. Any change to how form requests are built has to be made in four places, and they can easily drift apart. The overloads should share one path. What goes over the wire and what gets logged must not change.

Today there are four public form helpers: asyncGet with and without a header map, and asyncPost with and without a header map. Each starts with the same three-line debug block that writes the URL under the "OkHttpUtils" tag. Each then calls setRequestBody on its map. After that the two kinds split. The header-less ones build a fresh Request.Builder inline. The header ones get their builder from setRetBuidler, then set the URL and the body. The get variants attach the body with put and the post variants with post. Every variant then builds the request and hands it to the private asyncHttp(Request, Callback).

The two header-less versions are just the header versions with no headers. setRetBuidler with a null map returns a plain new Request.Builder(), which is exactly what the inline versions create. The get and post pairs differ only in the HTTP method used to attach the body. So the four bodies are one operation with two parameters, written out four times. The copies have already drifted in small ways: one builds inline with chained calls, another assigns to a variable called psotBody. A later fix to one copy could easily miss the others.

I want one private helper that takes the method name, the URL, an optional header map, the form map and the callback, and does the shared work once. OkHttp's Request.Builder has method(String, RequestBody), and put(body) and post(body) are shorthand for method("PUT", body) and method("POST", body). A helper that takes "PUT" or "POST" therefore produces the same Request as today's put and post calls. Each public overload becomes a single call to that helper. The header-less overloads pass null for the header map.

I considered a smaller step: have each header-less overload call its header sibling with a null map. That removes the duplication within each pair, but get and post would still be near-copies of each other. Another option is a boolean flag for "is post". That would make the call sites harder to read than a method name, and it would need a branch inside the helper to pick between put and post. Passing the method name goes straight to the builder call OkHttp already provides.

The helper keeps the header overloads' order of work. It logs the URL first, then calls setRequestBody, which logs each param_key line, then calls setRetBuidler, which logs each header_key line. The header-less overloads only ever logged the URL and the params. They now go through setRetBuidler with null, which enters no loop and logs nothing. So the log output for every overload is the same lines in the same order as today.

The URL debug block also appears in the URL-only asyncHttp and in asyncDownloadFile, word for word. I am moving it into a small private logUrl method that checks debug and writes the URL with Log.d under the same tag. The form helper and those two entry points call it. The public debug field stays as it is, and logUrl reads it on every call, so switching it at runtime works the same as before.

I am not routing asyncPostJson or asyncPostFile through logUrl. Neither logs its URL today, and the comment on asyncPostJson says so outright. Adding a URL log there would change what appears in the log, which is more than a refactor should do. asyncPostFile has a param-logging loop that looks like the one in setRequestBody. Its loop body adds multipart parts with their own Content-Disposition headers, though, so the loops have only the log line in common. I am leaving that one alone.

I am deliberately not touching the fact that the get helpers send PUT with a form body. It looks strange for methods named asyncGet, but servers may well depend on it, and fixing it would change the wire protocol, not just the structure. The helper receives "PUT" from both get overloads so that this stays exactly as it is. I am also keeping the generic <T> parameter on each public method, since removing it would change signatures other code compiles against.

Here is an example with a typical call like the password login: asyncPost(LoginByPassword, map, callback), where map holds phone → "138" and pwd → "x". Today this builds new Request.Builder().url(url).post(FormBody phone=138&pwd=x), so it sends a POST with no extra headers. With the new code it becomes asyncForm("POST", url, null, map, callback). setRetBuidler(null) returns an empty builder, url is set, and method("POST", body) attaches the same FormBody. The result is a POST with an identical body and no extra headers. The log shows the URL line and then the two param_key lines, as before.

A second example is asyncGet(url, {"token" → "t"}, {"a" → "1"}, callback). Today it logs the URL, logs param_key = a, logs header_key = token, and sends a PUT with header token: t and body a=1. The new path logs the same three lines in the same order and builds the same PUT with the same header and body. With a null or empty form map, setRequestBody still returns an empty FormBody rather than null. That matters because method() rejects a null body for PUT and POST. The helper can therefore always pass the body straight on.

Type compatibility needs a quick check. The header-less asyncGet takes an OKHttpCallback and now passes it to a helper declared with Callback. That works because it is already passed to asyncHttp(Request, Callback) today, so OKHttpCallback must be a Callback. The helper calls asyncHttp with buidler.build(), which is a Request, so overload resolution still picks the private two-argument asyncHttp and not the public String one. The static mOkHttpClient field is untouched, which matters because the test base reaches it by reflection under that exact name.

Some comments have to move or change. The note on the header asyncGet about headers being added by setRetBuidler before the URL and body now describes the shared helper, so it belongs on the helper. The header asyncGet gets a sentence in the same style as the one on the header asyncPost. The comment on setRequestBody says callers can pass the result "on to put or post". After this change the only caller passes it through method(), so I am rewording that comment to say it can always be passed on as the request body.

For tests, the most useful checks pin down the wire behaviour of all four overloads. The header-less and header asyncGet should both arrive at the server as PUT with a form-encoded body. Both asyncPost overloads should arrive as POST. The header overloads should carry each map entry as a header, and the header-less ones should carry no extra headers. A null form map should still produce a request with an empty form body and not throw. The existing test already calls each of these overloads except the header asyncPost against a local server, so asserting on the recorded method, headers and body there would cover the refactor for the other three.

@@ -74,9 +74,7 @@
      */
     public static <T> void asyncHttp(final String url, OKHttpCallback callback) {
 
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
+        logUrl(url);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -86,56 +84,20 @@
     }
 
     public static <T> void asyncGet(String url, final Map<String, String> getMap, OKHttpCallback callback) {
-
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
-
-        RequestBody getBody = setRequestBody(getMap);
-
-        Request.Builder buidler = new Request.Builder()
-                .url(url)
-                .put(getBody);
-        Request request = buidler.build();
-        asyncHttp(request, callback);
-    }
-
-    /**
-     * Headers are added first by setRetBuidler, then the URL and the form body go onto that same
-     * builder.
+        asyncForm("PUT", url, null, getMap, callback);
+    }
+
+    /**
+     * Same as the form get without headers, except that the builder starts with every entry of
+     * headMap as a header. A null headMap adds none.
      */
     public static <T> void asyncGet(String url, Map<String, String> headMap, Map<String, String> getMap, Callback callback) {
-
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
-
-        RequestBody getBody = setRequestBody(getMap);
-
-        Request.Builder buidler = setRetBuidler(headMap);
-
-        buidler.url(url).put(getBody);
-
-        Request request = buidler.build();
-
-        asyncHttp(request, callback);
+        asyncForm("PUT", url, headMap, getMap, callback);
     }
 
 
     public static <T> void asyncPost(String url, final Map<String, String> postMap, Callback callback) {
-
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
-        RequestBody postBody = setRequestBody(postMap);
-
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(postBody)
-                .build();
-
-        asyncHttp(request, callback);
+        asyncForm("POST", url, null, postMap, callback);
     }
 
     /**
@@ -143,20 +105,7 @@
      * headMap as a header. A null headMap adds none.
      */
     public static <T> void asyncPost(String url, Map<String, String> headMap, Map<String, String> postMap, Callback callback) {
-
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
-
-        RequestBody psotBody = setRequestBody(postMap);
-
-        Request.Builder buidler = setRetBuidler(headMap);
-
-        buidler.url(url).post(psotBody);
-
-        Request request = buidler.build();
-
-        asyncHttp(request, callback);
+        asyncForm("POST", url, headMap, postMap, callback);
     }
 
 
@@ -243,9 +192,7 @@
      */
     public static <T> void asyncDownloadFile(String url, String savePath, OKHttpFileCallback<File> callback) {
 
-        if (debug) {
-            Log.d("OkHttpUtils", url);
-        }
+        logUrl(url);
 
         Request request = new Request.Builder().url(url).build();
         // The path is set on the callback object before the call is queued, so saveFile knows
@@ -280,6 +227,33 @@
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
     }
 
+    /**
+     * Writes the request URL to the log while debug is true.
+     */
+    private static void logUrl(String url) {
+        if (debug) {
+            Log.d("OkHttpUtils", url);
+        }
+    }
+
+    /**
+     * Shared by the form get and post helpers. Headers are added first by setRetBuidler, then the
+     * URL and the form body go onto that same builder under the given method, "PUT" for the get
+     * helpers and "POST" for the post helpers.
+     */
+    private static void asyncForm(String method, String url, Map<String, String> headMap, Map<String, String> formMap, Callback callback) {
+
+        logUrl(url);
+
+        RequestBody formBody = setRequestBody(formMap);
+
+        Request.Builder buidler = setRetBuidler(headMap);
+
+        buidler.url(url).method(method, formBody);
+
+        asyncHttp(buidler.build(), callback);
+    }
+
     private static void syncHttp() {
 
     }
@@ -305,7 +279,7 @@
 
     /**
      * Turns the map into a form-encoded body. A null or empty map yields a body with no fields
-     * rather than null, so callers can always pass the result on to put or post.
+     * rather than null, so callers can always pass the result on as the request body.
      */
     private static RequestBody setRequestBody(Map<String, String> getMap) {
 
